On a shopkeeper's public shop, the full goods list can be paged, but the recommended goods and newest goods lists cannot: their calls only take the shop id, so the client cannot ask for a second page. A shop with many recommended or newly listed goods cannot show them all. Callers need a way to request these two lists page by page, and the existing single-argument calls must keep working.

The public shop screen has three goods lists. getSKeeperAllGoods sends shopId, orders, pageNum and pageSize to shop/sKeeperAllGoods.shtml. getSKeeperRecommendGoods and getSKeeperNewGoods take only shopId. All three return the same GoodsListData wrapper, so the paged list and the two fixed lists look the same to the UI. The difference is that for the recommended and new lists, the server alone decides how much comes back, and the client can never ask for more. That gap is the need here: "load more" on those two tabs cannot be built on the current interface.

The obvious fix would be to add pageNum and pageSize to the two existing methods. That would break every caller that uses the one-argument form today. Retrofit accepts overloaded interface methods because each one carries its own annotations. So I keep the existing methods untouched and add an overload of each with the same name, the same GET path and the same GoodsListData response, plus the two paging queries. The query names pageNum and pageSize are copied from the sibling calls on this interface, so the server sees the names it already uses for paging elsewhere. I leave out orders: the recommended list is curated and the new list is ordered by listing time, so a sort key means nothing for either.

Some examples. Today getSKeeperNewGoods(42) requests shop/sKeeperNewGoods.shtml?shopId=42, and that still holds. The new getSKeeperNewGoods(42, 2, 20) requests shop/sKeeperNewGoods.shtml?shopId=42&pageNum=2&pageSize=20. Likewise getSKeeperRecommendGoods(42, 1, 10) adds pageNum=1&pageSize=10 to the recommend path. The paging parameters are primitive int, as in getSKeeperAllGoods, so Retrofit always sends them; there is no null case to handle. Whether pages start at 0 or 1 is a contract with the server. It is probably the same base the all-goods callers already use, and callers should reuse that value rather than invent their own.

Nothing else in the interface changes. The service holder in ApiClient keeps a ShopApi instance, so the new methods are available on it as soon as the interface declares them, with no other wiring. The comments on the new methods name the same paths as the originals and mark them as the paged form, so the docs stay accurate.

A test against a mock web server should pin down three things. The one-argument calls still produce a URL with only shopId. The three-argument calls add exactly pageNum and pageSize with the given values. Both forms of each method hit the same path and parse into GoodsListData.

@@ -154,6 +154,15 @@
     Observable<ApiResponse<GoodsListData>> getSKeeperRecommendGoods(@Query(value = "shopId") long shopId);
 
     /**
+     * 公开店 - 推荐商品（分页）
+     * shop/sKeeperRecommendGoods.shtml
+     */
+    @GET(value = "shop/sKeeperRecommendGoods.shtml")
+    Observable<ApiResponse<GoodsListData>> getSKeeperRecommendGoods(@Query(value = "shopId") long shopId,
+                                                             @Query(value = "pageNum") int pageNum,
+                                                             @Query(value = "pageSize") int pageSize);
+
+    /**
      * 收藏店铺
      * shop/favorite.shtml
      */
@@ -206,6 +215,15 @@
     Observable<ApiResponse<GoodsListData>> getSKeeperNewGoods(@Query(value = "shopId") long shopId);
 
     /**
+     * 公开店 - 最新上架商品（分页）
+     * shop/sKeeperNewGoods.shtml
+     */
+    @GET(value = "shop/sKeeperNewGoods.shtml")
+    Observable<ApiResponse<GoodsListData>> getSKeeperNewGoods(@Query(value = "shopId") long shopId,
+                                                       @Query(value = "pageNum") int pageNum,
+                                                       @Query(value = "pageSize") int pageSize);
+
+    /**
      * 取消收藏
      * shop/favorite.shtml
      */
